The screen stores the type and mode of the last action, but a fresh launch only uses them for the status text. The form itself starts from its defaults, so someone repeating their usual action has to pick everything again, and a hasty tap replaces the saved choice with the default one. On a fresh launch, the type, mode and checkbox should come back as they were at the last action. The typed input should stay unsaved. When the system recreates the screen, its own restored state must win. Existing saved values must keep working, and the status text stays as it is.

The action already writes `last_type`, `last_mode` and `last_action_ts` to the preferences, and `onResume` reads the type and mode back. By the class comment, that reading only feeds the status text. In `onCreate` the spinner gets a new adapter holding "alpha", "beta" and "gamma", and after that nothing chooses an entry. The screen therefore knows what was chosen last time and says so, while the controls below it show something else.

Take a last action with type "gamma" and mode "B". On the next fresh launch `onResume` reads "gamma" and "B", but the spinner has just received its adapter and sits at position 0, "alpha". If the user taps the action button without looking closely, "alpha" is written over "gamma". With the saved type put back, `adapter.getPosition("gamma")` gives 2, `setSelection(2)` runs, and the same tap writes "gamma" again. The mode follows the same pattern: "B" maps to `rbBId` and that button is checked.

The first launch is the other case worth walking through. Nothing is stored, so the lookup for the type falls back to the empty string, `getPosition` returns -1 and the selection is left alone, which keeps "alpha" exactly as today. The empty mode matches neither "A" nor "B", so the radio group keeps whatever the layout gives it. No separate check for whether an action was ever saved is needed, because the missing values already lead to doing nothing.

The checkbox is the one part of the form choice that is not stored. The class comment says it decides which helper the action runs, so bringing back type and mode while forgetting the box would restore a form that may do something different from last time. I add a boolean under a new key, `last_enabled`. The existing keys and their value types stay, so preferences written before this change still read correctly. For such data the new key is absent, and I pass the box's current state as the default, which leaves it as laid out.

A view can be missing on this screen, since ids are looked up by name, and that matters for what I save. When there is no checkbox, `enabled` is only a fallback and not something the user chose. Storing it would later untick a box that the layout ticks by default. So the editor is held in a local and the boolean goes in only when `cb` is not null. The type has no such problem: a placeholder that is not among the three adapter entries has no position and is ignored on the way back.

I leave the typed input out deliberately. Type, mode and checkbox are settings that people tend to repeat, whereas free text is specific to one action, and keeping whatever somebody typed on disk is a bigger decision than this convenience calls for. I say so in the class comment and beside the save, so that the omission does not look like an oversight to whoever reads it next.

The main trap is recreation. After a rotation, or when the system brings back a killed process, `onCreate` receives a non-null `savedInstanceState` and the platform restores the views' own state afterwards. That state is newer than the preferences, because it includes choices made since the last action. For the spinner the platform would simply overwrite my selection, but a radio group that I have checked and that then gets its buttons restored as unchecked can end up with a checked id that matches no visible button. Restoring only when `savedInstanceState` is null avoids the whole question, and one local, `restoreForm`, carries that decision to all three controls.

I considered doing this in `onResume`, since it already reads the type and mode. That would be wrong: it runs every time the user returns to the screen, so a half-changed form would snap back to the last action after a brief trip to another app. It also has no references to the controls, as the comment there about looking the status view up again shows. `onCreate` has the views, the adapter and the preferences at hand and runs once per instance, so it is the natural place.

For the radio group I check that the button really sits inside the group before calling `check`. `RadioGroup.check` accepts any id, and an id with no button behind it would still be reported as the checked one, so the next action could record a mode that nobody can see on screen. The id can also be 0 when the resource name does not resolve, and that is skipped too. The letters "A" and "B" are probably what the click handler assigns for these same two buttons, so I use the same pair of ids for the way back.

The key names now matter in three places: the save, the status text and the restore. A typo in any of them would fail silently, with a default value instead of an error. I therefore give the three form keys constants and use them in the save and in `onResume` as well, with the string values unchanged. The timestamp key takes no part in restoring the form, so I leave it as a literal and keep the change to its subject.

None of this should alter what the user sees in the status text, because `onResume` still reads the same two values with the same empty defaults. Setting the controls from code happens before the action's click listener is attached, and it does not trigger an action in any case. The visible difference is limited to the starting state of the form on a fresh launch and the extra boolean in the preferences.

A test should store "gamma", "B" and a ticked box, launch the screen fresh and expect position 2, the `rb_b` button checked and the box ticked. A second should launch with empty preferences and expect the layout's defaults. A third should store a type outside the adapter, such as "delta", and expect the spinner to stay at position 0. The last should change the form without performing an action, recreate the activity and expect the changed values, not the stored ones.

@@ -3,9 +3,10 @@
  * resource leaves its view null and that feature off. onCreate first runs every private helper
  * once; each helper creates its own objects, calls init on each, then a fixed sequence of their
  * methods, keeping the objects only in locals. The action button reads the form, picks a helper by
- * the checkbox, shows progress, saves type, mode and time to shared preferences, and later resets
- * the status after a background delay. onResume reads those saved values back into the status
- * text.
+ * the checkbox, shows progress, saves type, mode, checkbox and time to shared preferences, and
+ * later resets the status after a background delay. onResume reads the saved type, mode and time
+ * back into the status text. A fresh launch also puts the saved type, mode and checkbox back into
+ * the form; the typed input is never saved.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,6 +25,12 @@
 import android.widget.TextView;
 
 public class ExtGuideStyleActivity extends Activity {
+    // Preference keys of the form choices, written by the action and read back by onCreate and
+    // onResume. The values are already stored on devices, so they must not change.
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLED = "last_enabled";
+
     /**
      * Both objects are created fresh on each call and each gets init before any stage call; all
      * CoreCacheEntity calls run before the CoreMediaEntity ones.
@@ -266,6 +273,32 @@
         coreMediaEntity.runMediaStageL();
         coreMediaEntity.runMediaStageU();
         coreMediaEntity.runMediaStageP();
+    }
+
+    /**
+     * Selects the type saved by the last action. A saved value that is not among the adapter's
+     * entries, or no saved value at all, has no position and leaves the selection alone.
+     */
+    private void restoreType(SharedPreferences prefs, Spinner spType, ArrayAdapter<String> adapter) {
+        int position = adapter.getPosition(prefs.getString(KEY_TYPE, ""));
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+    }
+    /**
+     * Checks the radio button of the mode saved by the last action. Any value other than "A" or
+     * "B" leaves the group as the layout defines it.
+     */
+    private void restoreMode(SharedPreferences prefs, RadioGroup rgMode, int rbAId, int rbBId) {
+        String mode = prefs.getString(KEY_MODE, "");
+        int savedId = 0;
+        if ("A".equals(mode)) savedId = rbAId;
+        else if ("B".equals(mode)) savedId = rbBId;
+        // check() accepts any id and would report it as checked even with no such button in the
+        // group, so the button has to be there first.
+        if (savedId != 0 && rgMode.findViewById(savedId) != null) {
+            rgMode.check(savedId);
+        }
     }
 
     @Override
@@ -324,6 +357,9 @@
         final int[] clickSeq = new int[1];
         // The same preferences name is read again in onResume, so the two must stay in step.
         final SharedPreferences prefs = getSharedPreferences("ExtGuideStyleActivity", MODE_PRIVATE);
+        // Only a fresh launch takes the form from the preferences. A recreated screen gets its
+        // views' own state back from the system after onCreate, and that state is newer.
+        boolean restoreForm = savedInstanceState == null;
         // Set here but replaced by onResume, which runs right after onCreate.
         if (tv != null) tv.setText(scene != null ? scene : "default");
         if (spType != null) {
@@ -332,7 +368,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
-        }
+            if (restoreForm) restoreType(prefs, spType, adapter);
+        }
+        if (restoreForm && rgMode != null) restoreMode(prefs, rgMode, rbAId, rbBId);
+        // With nothing saved the box's own state is the default, so it stays as laid out.
+        if (restoreForm && cb != null) cb.setChecked(prefs.getBoolean(KEY_ENABLED, cb.isChecked()));
         if (actionId != 0) {
             View actionView = findViewById(actionId);
             if (actionView != null) {
@@ -366,11 +406,14 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() writes asynchronously; last_action_ts is what onResume tests
                             // against 0 to choose between history and "idle".
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
+                            SharedPreferences.Editor editor = prefs.edit()
+                                    .putString(KEY_TYPE, type)
+                                    .putString(KEY_MODE, mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis());
+                            // Without a checkbox, enabled is a fallback and not a choice, so it is
+                            // not saved. The typed input is left out on purpose.
+                            if (cb != null) editor.putBoolean(KEY_ENABLED, enabled);
+                            editor.apply();
                             // A new thread per click with no cancellation. Rapid clicks queue
                             // several resets, and only the latest click's one is applied.
                             final int seq = ++clickSeq[0];
@@ -436,8 +479,8 @@
             // A default of 0 means no action has been saved yet; type and mode default to empty
             // strings.
             long last = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            String type = prefs.getString(KEY_TYPE, "");
+            String mode = prefs.getString(KEY_MODE, "");
             // Looked up again because onCreate's view references are locals; a missing tv_status
             // simply skips the update.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
